The test helper can read the world by name but cannot set it up by name. `block(x, y, z)` reports a block as "coal_ore", and `count("coal_ore")` counts items the same way. To put ore in the ground or items in the inventory, though, each test reaches for registry objects and raw slots itself. Tests should be able to place a block, fill a box with one, and give items using those same names. A misspelt name should fail loudly instead of quietly doing nothing.

This helper already gives the tests a vocabulary of plain names. `block(x, y, z)` takes the server level's block state at a position and returns the path of its registry key, so stone comes back as "stone". `count(item)` walks the server inventory and sums the stacks whose item key path equals the given name. `resetPlayer()` clears the entities in a box, empties every inventory slot and puts the player back at the start. Everything about reading the world and the inventory speaks in names, but nothing about setting them up does.

So tests write the setup by hand. In the program, one chest test writes `Game.player().getInventory().setItem(35, new ItemStack(Blocks.COAL_ORE.asItem(), 64))` to load an inventory. That means knowing the registry constant, converting a block to an item and picking a slot number. It also works on the client player's inventory, while `count` reads the server player's. A test that gives items one way and counts them the other way can easily look at two different inventories. Placing ore for vein mining or for the bot needs the same kind of direct calls into the level. None of that is the business of the test. It should be able to say "put coal_ore here" just as it says "what is here".

I want three setup operations, each mirroring a reader that already exists. `place(x, y, z, name)` is the counterpart of `block(x, y, z)`. `fill(...)` places one block across a box, because veins and walls are what these tests build. `give(item, count)` is the counterpart of `count(item)`. All three take the registry path, the same string the readers return, so a test can write `place(0, 63, 2, "coal_ore")` and later assert `assertEquals("coal_ore", Game.block(0, 63, 2))` with one literal.

Names need to become registry objects. I could parse a resource location, but that means naming the key type, and its name and package vary across versions of the game. The readers already use `BuiltInRegistries.BLOCK.getKey(...).getPath()` and `BuiltInRegistries.ITEM.getKey(...).getPath()`. The lookup can run the same comparison in reverse: stream the registry and keep the first entry whose key path equals the name. That matches exactly what `block` and `count` do, and it needs nothing beyond what the file already calls. It ignores the namespace, as `count` does. If a mod registered a block with the same path as a vanilla one, the first in registry order would win. For the vanilla names these tests use, that does not arise.

Failing on an unknown name is the main point of routing through a lookup. Today a typo such as `count("coal_or")` simply returns 0, and a test that expects 0 passes for the wrong reason. I leave `count` as it is, since callers rely on its current results. The new setup calls, though, throw an `IllegalArgumentException` that names the missing block or item. A misspelt `place` then stops the test at once, instead of leaving air where ore should be and producing a confusing failure many ticks later.

For placing I use `setBlockAndUpdate` on `server().level()`, the same level that `block` reads. A position set by `place` is then exactly the position `block` reports. The block's default state is enough here. Tests that care about orientation are rare, and they can still go to the level directly.

For `fill` I accept the two corners in either order and take the min and max of each axis, both ends inclusive. That way `fill(0, 60, 0, 2, 62, 2, "coal_ore")` and `fill(2, 62, 2, 0, 60, 0, "coal_ore")` both set the same 27 blocks. I resolve the name once before the loops, so an unknown name fails before any block changes and the world is never left half-filled. The nested loops without braces follow the single-statement `for` style already used in `type` and `tickUntil`.

For giving I build an `ItemStack` of the looked-up item and hand it to the server inventory's `add`, which finds room on its own, merging into matching stacks and then using empty slots. Working on the server inventory keeps `give` and `count` on the same side, which the client-side slot writes do not guarantee. `add` reports whether everything fit, so I assert on its result with a message naming the count and the item. A full inventory then fails the test where the setup went wrong, not later at an assertion about counts. I build the message from the parameters, not from the stack, because `add` shrinks the stack it is given.

Here is an example under the present lines. After `resetPlayer()`, `count("coal_ore")` returns 0, and the only way to change that from a test is to build the stack from registry constants and write it into a slot. Under the new lines, `give("coal_ore", 3)` followed by `count("coal_ore")` returns 3. `give("coal_or", 3)` throws "no item named" text naming the item, with the inventory untouched. Likewise, `place(0, 63, 2, "coal_ore")` makes `block(0, 63, 2)` return "coal_ore", where today a test has to place it by other means.

Some edge cases. Giving 0 of something creates an empty stack, which `add` does nothing with. Whether it reports that as success is the inventory's own rule, so I do not promise anything for it in the note. Counts above a stack's maximum should be spread over several slots by `add`, and that is what a test loading a full inventory wants. `place` with "air" clears a block, which is a convenient way to dig a pocket without mining.

Nothing existing changes. `type`, `tickUntil`, `resetPlayer`, `block`, `itemsOnGround` and `count` keep their signatures and behaviour, and `bootFresh`, `boot`, `deleteConfig`, `write` and `saved` are untouched. The new methods are package-private static methods like the rest, and the lookups stay private. Two imports come in, `Block` and `Item`, for the lookup return types. I also extend the class comment so that it says the world and inventory can be set up by name.

A test for the helper itself should pin down that `place` followed by `block` round-trips a name. It should check that `fill` with swapped corners covers the same box, including both corners. It should check that `give` followed by `count` returns the given amount after `resetPlayer`, and that an unknown name throws before anything in the world or inventory changes.

@@ -22,12 +22,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 
 /**
  * The stand-in game, booted once in each test JVM through Main's own boot, and lines typed into
- * it. Surefire runs each test class in a JVM of its own, in target/test-run.
+ * it. Surefire runs each test class in a JVM of its own, in target/test-run. Blocks and items are
+ * read and set up by the path of their registry name, such as "coal_ore".
  */
 final class Game {
 
@@ -101,6 +104,28 @@
         return BuiltInRegistries.BLOCK.getKey(server().level().getBlockState(new BlockPos(x, y, z)).getBlock()).getPath();
     }
 
+    /** Sets the block at the position, named as block() names it. */
+    static void place(int x, int y, int z, String name) {
+        server().level().setBlockAndUpdate(new BlockPos(x, y, z), blockNamed(name).defaultBlockState());
+    }
+
+    /** Fills the box between the two corners, both inclusive and in either order, with the block. */
+    static void fill(int x1, int y1, int z1, int x2, int y2, int z2, String name) {
+        var state = blockNamed(name).defaultBlockState();
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+                    server().level().setBlockAndUpdate(new BlockPos(x, y, z), state);
+    }
+
+    /** The block whose name has the path, and fails if there is none. */
+    private static Block blockNamed(String name) {
+        return BuiltInRegistries.BLOCK.stream()
+            .filter(b -> BuiltInRegistries.BLOCK.getKey(b).getPath().equals(name))
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("no block named " + name));
+    }
+
     /** Items lying in the world within the box. */
     static int itemsOnGround(AABB box) {
         return server().level().getEntities(null, box, e -> e instanceof ItemEntity).stream()
@@ -117,4 +142,18 @@
         }
         return n;
     }
+
+    /** Puts the items into the inventory that count() reads, and fails if they do not all fit. */
+    static void give(String item, int count) {
+        var stack = new ItemStack(itemNamed(item), count);
+        assertTrue(server().getInventory().add(stack), "no room for " + count + " " + item);
+    }
+
+    /** The item whose name has the path, and fails if there is none. */
+    private static Item itemNamed(String name) {
+        return BuiltInRegistries.ITEM.stream()
+            .filter(i -> BuiltInRegistries.ITEM.getKey(i).getPath().equals(name))
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("no item named " + name));
+    }
 }
